The main-screen tests leave several behaviours unpinned. The message summary is only ever checked after adding open items in community 1. A server that also counted handled items, or items from another community, could still pass whenever the seed data happens to hold no such rows. The update prompt is checked for equal and newer server versions, but never for an older one. Tab restoration after recreation is covered only for the settings tab, and returning from a list opened from the summary is never checked. These cases should be covered too, with counts still derived from the tables.

The test class drives the main screen through three tests. The first switches tabs, returns from the announcement screen that was opened from the application tab, and recreates the activity on the settings tab. The second checks that no update dialog appears while the server and the app agree on 1.0, and that one appears after a 1.1 row is added. The third adds one open complaint and one open repair in community 1, then compares the summary texts with counts computed by `unhandled`, which keeps rows whose `xqid` is "1" and whose state field is anything but "1".

The gap I care most about is in that third test. `unhandled` already encodes the rule that matters, which is only open items of community 1. The test, though, never puts a row in the table that the rule would exclude. Any such rows come only from whatever data already exists. Suppose the server's summary query ignored `n_cl_state`. If the seed tables hold no handled complaints, expected and shown counts still agree, and the test passes. The filter is asserted only by accident of the data. I want a case that inserts exactly the rows the rule must drop and shows that the on-screen count ignores them.

Concretely, I take the counts after the two open community-1 rows are in place. Then I add a handled complaint in community 1 (`n_cl_state=1`) and an open complaint in community 2 (`xqid=2`, `n_cl_state=0`), and the same pair for repairs. Under `unhandled` as it stands, the first row contributes 0 because its state equals "1", and the second contributes 0 because its `xqid` is "2". So the recomputed count stays what it was before the noise. The summary must then read "您有" plus that earlier number, followed by "条未处理的投诉消息" and "条未处理的维修事项" respectively. A server that counted everything would show two more.

There is a trap here. If an `admin` insert silently failed, the count would also stay the same and the test would pass for the wrong reason. So I also record the total row count of each table before the noise, and assert that it grew by exactly 2. That needs the length of the table's JSON array. `unhandled` already builds that array inline, but it does not expose a total, so I add a small static `rows(String)` helper next to it that returns `new JSONArray(table(table)).length()`. I leave `unhandled` itself unchanged, because the existing test relies on its exact rule.

I considered asserting `time_complins` in the new case as well. The handled complaint I add carries a later `n_pubtime` than the open one. Whether the screen should show the latest complaint overall or the latest unhandled one is not something these lines decide. I leave the date unasserted rather than guess a rule.

For the update prompt, the existing test proves "equal gives no dialog" and "newer gives a dialog". The word "only" in its name also implies "older gives no dialog". That is the case a naive `!equals` version check would get wrong, and it is not tested. I add a test that inserts a `versions` row with `ver_value=0.9`, opens the main screen, advances time by 1000 the same way the existing test does, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I give the row no info text and no URL, since a dialog must never open and those fields would never be read. Whichever row the server treats as current, 1.0 or 0.9, the app is not behind, so null is the right expectation in both cases. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this one.

Recreation is the third gap. Today the sequence of building a controller with `login()`, calling `setup()`, clicking a tab button, and calling `recreate()` is written inline, and only for `R.id.lay_set`. I want the same guarantees for the application tab: the restored fragment is the one shown, and `frame_lay` holds exactly one child. So I move that sequence into a static helper, `recreated(int)`, placed beside `tab()`. The settings part of the first test keeps its three assertions: `SetFrag`, one child, and the red `tv_set` color. The only difference is that the controller now comes from the helper. A new test calls the helper with `R.id.lay_application` and expects `ApplicationFrag` and a single child.

The same new test also recreates an activity that was never clicked, so the default messages page goes through the same path. That is the case where a careless `onCreate` would add a fresh `MessageFrag` on top of the restored one. The one-child assertion catches exactly that. I build this controller inline, because these lines use no messages-tab button id to pass to the helper.

I do not add a label-color check for the application tab. The only label id these lines use is `tv_set`. Guessing the id of the application label would risk a test that does not compile.

The first test's name promises that returning opens "the tab named by frag". Today only the application route is exercised. The summary rows start their lists from the messages tab, so returning from one of them should land on `MessageFrag`. I add a short test: `main()`, click `linear_annount`, take the `Announcement` with `next`, click its `linear_returnButton`, and check that `tab()` of the resumed `MessageActivity` is a `MessageFrag`. I put this in its own test rather than extending the first one. By the end of the first test, `m` has already launched and been left for another screen, so reusing it would couple the assertions to that history.

Everything I call is already used in the file or is added here: `main`, `click`, `next`, `tab`, `later`, `admin`, `table`, `unhandled`, the Robolectric controller, `ShadowAlertDialog`, `JSONArray` and the JUnit asserts. No new imports are needed. `Robolectric` stays in use through the helper and the messages-tab recreation. The admin query strings keep the existing format, with `%20` in the timestamps and `xqid`/state parameters named as in the existing inserts. No URL is added beyond what the file already holds.

No existing assertion is dropped or loosened. The settings recreation checks are unchanged in substance, the list-opening loop stays as it is, and the equal-version null check stays. The file's header comment describes the coverage, so I extend it. It should now say that returning is checked from both the application tab and the summary lists, that recreation is checked on each tab, that the prompt is absent for equal and older versions, and that the summary counts leave out handled items and other communities.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen after login. They check switching between its three tabs
- * and which tab opens after returning from another screen or after recreation. They also check the
- * update prompt, which appears only when the server lists a newer version, and the message summary
- * rows with their counts and links. main() waits for the summary to arrive and tab() settles
+ * and which tab opens after returning from another screen, whether it was opened from the
+ * application tab or from a summary row, and after recreation on each tab. They also check the
+ * update prompt, which appears only when the server lists a newer version and never for an equal
+ * or older one, and the message summary rows with their counts and links. The counts must leave
+ * out handled items and items of other communities. main() waits for the summary to arrive and tab() settles
  * fragment transactions, so the later checks see a stable screen. Expected counts are read from
  * the server tables instead of being written into the test.
  */
@@ -51,6 +53,16 @@
 		// returns the tab that was just chosen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return m.getSupportFragmentManager().findFragmentById(R.id.frame_lay);
+	}
+
+	/** 选中 tab 标签后重建(如旋转屏幕)的主界面 */
+	static ActivityController<MessageActivity> recreated(int tab) throws Exception {
+		// Choosing the tab before recreate() puts that fragment into the saved state, as a rotation
+		// would.
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, login()).setup();
+		click(c.get(), tab);
+		c.recreate();
+		return c;
 	}
 
 	@Test
@@ -69,9 +81,7 @@
 		click(a, R.id.linear_returnButton);
 		assertTrue(tab(next(a, MessageActivity.class)) instanceof ApplicationFrag);
 		// 重建(如旋转屏幕)后只有恢复的 设置 一页, 标签也仍是 设置
-		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, login()).setup();
-		click(c.get(), R.id.lay_set);
-		c.recreate();
+		ActivityController<MessageActivity> c = recreated(R.id.lay_set);
 		assertTrue(tab(c.get()) instanceof SetFrag);
 		// One child in the frame shows that the restored fragment was not joined by a second,
 		// freshly added one.
@@ -80,6 +90,29 @@
 	}
 
 	@Test
+	public void backFromSummaryListOpensMessages() throws Exception {
+		// 消息 > 公告 > 返回: 主界面开在 消息
+		MessageActivity m = main();
+		click(m, R.id.linear_annount);
+		Announcement a = next(m, Announcement.class);
+		click(a, R.id.linear_returnButton);
+		assertTrue(tab(next(a, MessageActivity.class)) instanceof MessageFrag);
+	}
+
+	@Test
+	public void recreationKeepsApplicationAndMessageTabs() throws Exception {
+		// As for 设置: the restored page is shown and is the only child of the frame.
+		ActivityController<MessageActivity> c = recreated(R.id.lay_application);
+		assertTrue(tab(c.get()) instanceof ApplicationFrag);
+		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.frame_lay)).getChildCount());
+		// Without a click the default 消息 page is the one restored, and it is not added twice.
+		ActivityController<MessageActivity> d = Robolectric.buildActivity(MessageActivity.class, login()).setup();
+		d.recreate();
+		assertTrue(tab(d.get()) instanceof MessageFrag);
+		assertEquals(1, ((ViewGroup) d.get().findViewById(R.id.frame_lay)).getChildCount());
+	}
+
+	@Test
 	public void updateOfferedOnlyWhenServerIsNewer() throws Exception {
 		main();
 		later(1000);
@@ -95,6 +128,15 @@
 		ok();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://api.community.example/app.apk", shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateNotOfferedWhenServerIsOlder() throws Exception {
+		// An older row must not prompt a downgrade, whichever row the server reports as current.
+		admin("op=add&table=versions&ver_value=0.9");
+		main();
+		later(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 服务器 0.9, App 1.0
 	}
 
 	@Test
@@ -120,6 +162,29 @@
 		}
 	}
 
+	@Test
+	public void summaryCountsOnlyOpenItemsOfThisCommunity() throws Exception {
+		admin("op=add&table=complaints&xqid=1&n_cl_state=0&n_pubtime=2015-10-20%2010:00:00");
+		admin("op=add&table=repairs&xqid=1&bx_cl_state=0&bx_pubtime=2015-10-21%2010:00:00");
+		int complaints = unhandled("complaints", "n_cl_state");
+		int repairs = unhandled("repairs", "bx_cl_state");
+		int complaintRows = rows("complaints");
+		int repairRows = rows("repairs");
+		// A handled row in community 1 and an open row in community 2 must both be left out.
+		admin("op=add&table=complaints&xqid=1&n_cl_state=1&n_pubtime=2015-10-22%2010:00:00");
+		admin("op=add&table=complaints&xqid=2&n_cl_state=0&n_pubtime=2015-10-22%2010:00:00");
+		admin("op=add&table=repairs&xqid=1&bx_cl_state=1&bx_pubtime=2015-10-22%2010:00:00");
+		admin("op=add&table=repairs&xqid=2&bx_cl_state=0&bx_pubtime=2015-10-22%2010:00:00");
+		// The tables did grow, so equal counts below mean the rows were filtered, not lost.
+		assertEquals(complaintRows + 2, rows("complaints"));
+		assertEquals(repairRows + 2, rows("repairs"));
+		assertEquals(complaints, unhandled("complaints", "n_cl_state"));
+		assertEquals(repairs, unhandled("repairs", "bx_cl_state"));
+		MessageActivity m = main();
+		assertEquals("您有" + complaints + "条未处理的投诉消息", text(m, R.id.nameMessage2));
+		assertEquals("您有" + repairs + "条未处理的维修事项", text(m, R.id.repair));
+	}
+
 	/** 小区 1 未处理的条数 */
 	static int unhandled(String table, String state) throws Exception {
 		// Counts rows for community 1 whose state is not "1". optString returns "" for a missing
@@ -131,4 +196,9 @@
 		}
 		return n;
 	}
+
+	/** 表中的总行数, 不分小区与状态 */
+	static int rows(String table) throws Exception {
+		return new JSONArray(table(table)).length();
+	}
 }
